Scrolling through the "all groups" list of a category sends more requests than it needs. While a page is still loading, every further load-more trigger asks for the same page again, because the next page number comes from the item count, which only grows once a reply arrives. Each duplicate reply is appended again: the list repeats groups, and the page count is thrown off so that later pages are skipped. A reply that arrives after the holder was rebound to another module lands in the wrong list. Each page should be fetched once, and only replies for the current module should count.

The holder pages through a category's groups. `onLoadMore` computes the next page as `getCurrentPage() + 1` and hands it to `loadData`. `getCurrentPage` returns `adapter.getDataSize() / 10`, so the page number is derived entirely from how many items the adapter holds right now. `loadData` then builds a parameter map, fires a `HotCourseLoader` request, and in the callback either replaces the adapter's items (page 1 or lower) or appends them, finally writing `adapter.getItems()` back into `module.data`.

That derivation is the weak point on the scroll path. Between sending a request and receiving its reply, the item count does not change, so any further trigger of the load-more listener computes exactly the same page. Load-more listeners of this kind usually fire from scroll callbacks near the end of the list, and a fling or a slow network can easily produce several triggers before the first reply comes back. Nothing in `loadData` remembers that a request is already under way, so each trigger becomes a full network round trip, builds another parameter map, and also formats the debug line, which concatenates the whole `module.data` list into a string.

The cost is not only wasted traffic. Take a module holding 10 items. `getCurrentPage` gives 10 / 10 = 1, so a trigger asks for page 2. If the listener fires twice before the reply, two page-2 requests go out. Both replies take the `else` branch and call `appendItems`, so the list grows to 30 items with the second page present twice, and `module.data` stores that. The next trigger then computes 30 / 10 = 3 and asks for page 4, so page 3 is never fetched. Each redundant request therefore also corrupts the paging state.

There is a second way a reply lands where it should not. The callback checks `adapter` and `module` for null, but `adapter` is the holder's current adapter while `module` is the one captured when the request was made. If the holder is rebound to another module while a request for the first one is pending, the late reply is written into the list now showing the second module, and the first module's `data` is then set to that list. Since `HomeCategoryAdapter` binds this holder through `bind(module, isLastItem)` like any recycled view holder, rebinding to another module is an ordinary event.

I want the holder itself to know which request is outstanding. I keep the module and page of the pending request in two fields, `pendingModule` and `pendingPage`. At the very top of `loadData`, before the log line and before any map is built, a call for the same module and page as the pending one returns immediately. In the example above the second trigger finds `pendingModule` equal to the module and `pendingPage` equal to 2, sends nothing, and the single reply leaves 20 items; the next trigger computes 20 / 10 = 2 and asks for page 3 as intended.

For stale replies I use a counter, `requestGeneration`. Every request that does go out raises it and captures the new value as a final local. A reply only counts if its captured number is still the current one. So a newer request always supersedes an older one: if a page-1 reload is started while page 2 is pending, the late page-2 reply is dropped instead of being appended to the freshly reset list. `bind` raises the counter too, through a small `resetPaging` helper, whenever the incoming module differs from `homeModule`, so a reply for the module the holder has just left is dropped as well.

The reset in `bind` runs before `super.bind`, not after. The base class probably stores the new module and may well trigger a first load during binding; resetting afterwards would bump the counter past that fresh request and throw away its reply. Done first, the reset clears the old module's pending state, and whatever the base class starts runs under the new number. Rebinding the same module (for example after a data refresh) leaves the pending state alone, so a request still in flight for it is neither repeated nor discarded.

Clearing the pending state happens in one helper, `finishRequest`, which returns false for a superseded reply and otherwise clears `pendingModule` and `pendingPage` and returns true. `onListSuccess` and `onError` both call it first and return early on false, ahead of the existing null checks. I also call it from `end()`, ignoring the result, since that callback is probably invoked once the request finishes either way; calling it twice is harmless because the counter is not changed by it, so a success that follows `end()` still passes the check. If `end()` turns out never to be called, success and error clear the state on their own.

I keep the error branch unchanged apart from that check. Appending an empty list for a failed later page probably lets the adapter finish its loading footer, and a retry must still be possible: because the pending state is cleared on error, the next trigger for the same page goes out again rather than being swallowed by the dedup check.

I considered suppressing the listener itself in `onLoadMore` instead of guarding `loadData`. But `loadData` is public and final and is the single place every load passes through, including any first-page load the base class or other code may issue, so guarding there covers all callers. I also considered stopping requests once a short page arrives, but the adapter is given a page size through `setPageSize`, which suggests it already judges the end of the data itself, so I leave that to it.

While touching these lines I replace the three literal tens with one constant, `PAGE_SIZE`. The header comment already insists that `setPageSize`, the request's `size` parameter and the divisor in `getCurrentPage` must stay equal; a single constant makes that hold by construction, and the value stays 10, so the request the server sees and the paging arithmetic are unchanged. The header comment is updated to say where the size now lives and to describe the new behaviour, and the comment in `getCurrentPage` remains true as written.

Threading needs a word. The counters are plain fields without synchronisation. Scroll callbacks and the binding run on the main thread, and the loader's callbacks probably do too, since they touch the adapter directly; that assumption is already built into the existing code, so the new fields do not add a new requirement, but it is worth checking that `SuccessCallback2` is delivered on the main thread.

Callers see two differences, both intended: repeated load-more triggers for a pending page no longer produce repeated requests or duplicated groups, and a reply that is superseded or belongs to a module the holder no longer shows leaves both the list and that module's `data` untouched. The public methods keep their signatures, and `getCurrentPage` returns the same values as before.

A test should drive `loadData` twice with the same module and page before answering and check that one request is sent and the list grows by one page; answer a page-2 request after rebinding to another module and check that neither the list nor the old module's `data` changes; fail a page and check that the same page can be requested again; and rebind the same module while a request is pending and check that its reply is still applied.

@@ -3,8 +3,9 @@
  * scrolls, with no section header. The load-more listener asks loadData for the page after
  * getCurrentPage. loadData sends a HotCourseLoader request for ten items. On reply it replaces the
  * adapter's items for page one or appends them for later pages, then stores the adapter's list
- * back into module.data. The page size of 10 appears in setPageSize, in the request size and in
- * getCurrentPage, and all three must stay equal.
+ * back into module.data. The page size of 10 is kept in PAGE_SIZE, which setPageSize, the request
+ * size and getCurrentPage all use. A request for the page that is already on its way is not sent
+ * again, and a reply that was superseded by a newer request or by binding another module is dropped.
  */
 package com.component.homepage.fragment.adapter.vh;
 
@@ -32,6 +33,36 @@
 
 public class TotalGroupsModuleViewHolder extends BaseModuleViewHolder<HotGroupInfo> {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // The module and page of the request still waiting for its reply; null and 0 when none is.
+    private HomeModule pendingModule;
+    private int pendingPage;
+    // Raised for every request that is sent and whenever another module is bound. A reply whose
+    // number is no longer the current one is dropped.
+    private int requestGeneration;
+
+    private void resetPaging() {
+        requestGeneration++;
+        pendingModule = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Returns false for a reply that was superseded; otherwise clears the pending request.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingModule = null;
+        pendingPage = 0;
+        return true;
+    }
+
     public TotalGroupsModuleViewHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
         TextView tvWatchAll = itemView.findViewById(R.id.tv_watch_all);
@@ -40,6 +71,11 @@
 
     @Override
     public void bind(HomeModule item, boolean isLast) {
+        // A holder rebound to another module forgets the old module's request before the base
+        // class sets up the new one, so a late reply cannot land in this list.
+        if (item != homeModule) {
+            resetPaging();
+        }
         super.bind(item, isLast);
         if (null != dividerView) {
             // The bottom divider is hidden only for the last module.
@@ -77,7 +113,7 @@
                 }
             }
         });
-        adapter.setPageSize(10);
+        adapter.setPageSize(PAGE_SIZE);
         return adapter;
     }
 
@@ -102,7 +138,7 @@
             return 1;
         }
 
-        return adapter.getDataSize() / 10;
+        return adapter.getDataSize() / PAGE_SIZE;
     }
 
     public static void loadGroupPage(TotalGroupsModuleViewHolder holder, HomeModule homeModule, int page) {
@@ -110,6 +146,17 @@
     }
 
     public final void loadData(final HomeModule module, final int page) {
+        // While the same page of the same module is still on its way, a repeated call (load more
+        // fires again and again during a fling) sends nothing new.
+        if (module == pendingModule && page == pendingPage) {
+            return;
+        }
+        // Every request that is sent supersedes the one before it, so only the newest reply
+        // reaches the list.
+        final int generation = ++requestGeneration;
+        pendingModule = module;
+        pendingPage = page;
+
         UMULog.d(this + " loadData: " + page + " -- " + module.data);
 
         HotCourseLoader loader = new HotCourseLoader();
@@ -121,12 +168,13 @@
         params.put("module", module.module);
         params.put("is_filter_c", "1");
         params.put("is_filter_p", "1");
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
         loader.deliverResult(params, new SuccessCallback2<List<HotGroupInfo>>() {
             @Override
             public void end() {
-
+                // Clears the pending request even if neither success nor onError follows.
+                finishRequest(generation);
             }
 
             @Override
@@ -135,6 +183,7 @@
             }
 
             public void onListSuccess(List<HotGroupInfo> listResult) {
+                if (!finishRequest(generation)) return;
                 if (null == adapter || null == module) return;
 
                 // Page 1 or lower starts the list over, clearing the old items first; later pages
@@ -155,6 +204,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!finishRequest(generation)) return;
                 if (null == adapter || null == module) return;
 
                 // On failure the first page ends up empty and later pages add nothing, so items
